Switching between the two features should keep the viewer at the same point of the story, but the carried position can be wrong. Cut timecodes are reduced to whole seconds, so their frames are lost. A position before the first cut is measured from the last cut and can land far off. Empty cut lists send playback to 0, although the documentation promises an unchanged time. Cuts should count to the frame, positions before the first cut should follow that cut without going below zero, and empty lists should leave the time alone. Translation inside segments should otherwise keep its rules.

The translation in translateTime pairs the cuts of one feature with the cuts of the other and maps a position through the segment that holds it. The idea is sound, but three things around it put the viewer in the wrong place: how precise the cut times are, what happens to a time that no segment holds, and what happens when there are no cuts at all. All three decide where playback lands after a switch, so I treat them as one piece of work.

Precision comes first, because it affects every switch. parseCutTime builds its nanoseconds by multiplying 1000000000L by a rounded int, so a cut can only sit on a whole second. Before that, computeCutSeconds already rounds frames divided by fps to a whole second. The two roundings stack, and one cut time can end up close to a second away from its timecode.

A concrete pair shows it. Take a start of 3600 s, a main cut at 01:00:10:00 and an extended cut at 01:00:10:12. Today the main one is 3613.61 less 3600, which is 13.61 and rounds to 14 s. In the extended one, 12 frames at 24 fps round up to a full second, giving 3611 * 1.001 = 3614.611, then 14.611, then 15 s. If this is a matching cut and the position is 20 s, the viewer lands on 21 s.

With the frames kept, the same cuts become 13.61 s and 14.1105 s, and the position becomes 20.5005 s. That is the real distance between the two timecodes, half a second scaled by 1.001. The frame field is in the timecode so that it can be used. With 11 frames instead of 12, today's rounding drops the difference altogether, so the error depends on which side of half a second the frame falls.

I move the parsing chain to double and round once, at the nanosecond. Float would still be finer than a frame at these values, but its steps near 3600 are about a quarter of a millisecond, and double costs nothing here. The start time stays a float parameter, because init passes it that way; its error is far below the roughly 42 ms of a frame. roundedCutTime then has no job left, so parseCutTime calls cutTimeOffset directly. The 1001/1000 scaling and its fps condition stay exactly as they are, since the task is about lost frames and not about the time base.

The second problem is the fallback in the loop. When i reaches the last cut, the code takes the offset from that cut without asking whether the time is past it. A time earlier than the first cut fails every range test and arrives there too. With source cuts at 100 and 160 s, target cuts at 110 and 200 s, and a position of 50 s, it returns 200 + (50 - 160) = 90 s. At 99.9 s it returns 139.9 s, and at exactly 100 s it returns 110 s, so the mapping jumps backwards at the first cut.

A time before the first cut should keep its distance to that cut, just as a time after the last cut keeps its distance to the last one. In the same example 50 s becomes 60 s and 99.9 s becomes 109.9 s, which meets 110 s at the cut without a jump. When the target's first cut comes much earlier, the subtraction can go negative: with first cuts at 160 and 100 s, a position of 20 s would give -40 s. I floor that at 0, since there is nothing to play before the start.

I also consider scaling that opening stretch proportionally, as if there were an implied cut at zero in both features. That invents a pair of matching points that the cut lists do not contain. The tail already uses a plain 1:1 offset, so treating the head the same way is the more consistent choice.

Order matters a little. I look for a holding segment first and only then decide between head and tail. The lists are filled line by line by CutsLineHandler, and nothing in this method proves they are sorted. If a later entry starts earlier than the first, a time inside that later segment must still be found as it is today. Testing against the first cut up front would break that case.

The third problem is the empty list. If both arrays have length 0 their lengths agree, the loop body never runs, and the initial result of 0 is returned. A cut file that yields no lines probably leads exactly here, and the switch then loses the viewer's position. The method's own documentation says that unavailable cut data leaves the time unchanged, so I add the empty case to the existing check that already returns sourceTime for mismatched lengths.

Inside a segment the rules stay: a matching cut is 1:1, anything else is proportional, and both are held between the two target cuts. I put that arithmetic in its own private method so the walk reads as a search and nothing more. The ratio moves to double. In the 90 s example segment, float results near 30 s are 2048 ns apart, which is harmless alone but pointless to keep once cut times are precise. A long product is not an option, because 90 s times 60 s in nanoseconds overflows it.

Two pieces of the old walk go away. The sourceSegment == 0 branch can never run, because a half-open range with equal ends contains no time. The surrounding try with its return of 0 has nothing left to catch: both arrays are checked for null and equal, non-zero length before any index is used. The clamp keeps its order, upper bound first and lower bound second, so an inverted target segment still yields its start.

What a caller notices is limited to the returned positions. Signatures stay compatible, and the guards for null resources and null arrays give what they give today. The comment in init that works through 01:00:10:00 ends at 14 s, which would no longer be true, so it has to say 13,610,000,000 ns. The method documentation also needs to say what happens outside the cuts.

Tests should pin the boundaries with simple cut arrays: just before, exactly at and just after the first cut, the same around the last cut, and a start position that would go below zero. Beyond those, one matching and one proportional segment (140 s and 155 s for a position of 130 s in the example), a matching offset that overruns a shorter target segment, empty lists, and lists of different length. For parsing, 01:00:10:00 and 01:00:10:12 against a start of 3600 s are enough to catch a return of whole-second rounding.

@@ -162,6 +162,10 @@
    * resource. Segments designated as "matching" cuts are translated 1:1,
    * while all other segments scale proportionally between the two resources.
    *
+   * Outside the cuts the distance to the nearest listed end is kept. A time
+   * before the first cut is measured back from that cut and never goes below
+   * 0; a time after the last cut is measured on from that one.
+   *
    * Without cut points the time is scaled by the ratio of the two resources'
    * durations; when the cut data is unavailable the time is returned unchanged.
    *
@@ -183,8 +187,6 @@
     } catch (Exception e) {
       return 0L;
     }
-
-    long result = 0;
 
     // Only the first call that finds cut names fills each array. A later loadCuts does not refresh
     // the cached times.
@@ -204,64 +206,63 @@
       targetCuts = mainCutTimes;
     }
 
-    try {
-      // Cut lists of different lengths cannot be paired segment by segment, so the time passes
-      // through unchanged.
-      if (sourceResource == null || sourceCuts == null
-          || targetResource == null || targetCuts == null
-          || sourceCuts.length != targetCuts.length) {
-        return sourceTime;
-      }
-
-      // Segment i is the half-open range [sourceCuts[i], sourceCuts[i + 1]). Empty cut arrays skip
-      // the loop and return 0.
-      for (int i = 0; i < sourceCuts.length; i++) {
-        // Any time not caught by an earlier segment reaches this branch, including every time past
-        // the last cut. Its offset from the last cut is carried over 1:1.
-        if (i == sourceCuts.length - 1) {
-          long tailOffset = sourceTime - sourceCuts[i];
-          return targetCuts[i] + tailOffset;
-        }
-
-        if (sourceTime < sourceCuts[i] || sourceTime >= sourceCuts[i + 1]) {
-          continue;
-        }
-
-        long sourceSegment = sourceCuts[i + 1] - sourceCuts[i];
-        long targetSegment = targetCuts[i + 1] - targetCuts[i];
-        long offsetInSegment = sourceTime - sourceCuts[i];
-
-        // Worked example in seconds: source segment 100..160, target segment 110..200, source time
-        // 130. A matching cut gives 130 - 100 + 110 = 140. Otherwise the ratio is 30 / 60 = 0.5
-        // and the result is 90 * 0.5 + 110 = 155.
-        if (isMatchingCut(sourceResource, targetResource, i)) {
-          result = offsetInSegment + targetCuts[i];
-        } else if (sourceSegment == 0) {
-          result = targetCuts[i];
-        } else {
-          // The product is computed in float, so the result is only as exact as float precision
-          // allows over the target segment length. Nanosecond values lose some of their low
-          // digits.
-          float ratio = (float) offsetInSegment / sourceSegment;
-          result = (long) (targetSegment * ratio) + targetCuts[i];
-        }
-
-        // The clamps keep the result inside the target segment. They matter for matching cuts,
-        // where a 1:1 offset can run past a shorter target segment.
-        if (result > targetCuts[i + 1]) {
-          result = targetCuts[i + 1];
-        }
-        if (result < targetCuts[i]) {
-          result = targetCuts[i];
-        }
-        break;
-      }
-
-      return result;
-    } catch (Exception e) {
-      // A failure during the segment walk gives 0, not the source time.
-      return 0;
-    }
+    // Cut lists of different lengths cannot be paired segment by segment, and empty lists hold
+    // nothing to pair, so the time passes through unchanged.
+    if (sourceResource == null || sourceCuts == null
+        || targetResource == null || targetCuts == null
+        || sourceCuts.length == 0
+        || sourceCuts.length != targetCuts.length) {
+      return sourceTime;
+    }
+
+    int lastCut = sourceCuts.length - 1;
+
+    // Segment i is the half-open range [sourceCuts[i], sourceCuts[i + 1]).
+    for (int i = 0; i < lastCut; i++) {
+      if (sourceTime >= sourceCuts[i] && sourceTime < sourceCuts[i + 1]) {
+        return translateInSegment(
+            sourceTime - sourceCuts[i],
+            sourceCuts[i + 1] - sourceCuts[i],
+            targetCuts[i],
+            targetCuts[i + 1],
+            isMatchingCut(sourceResource, targetResource, i));
+      }
+    }
+
+    // No segment holds the time. Before the first cut the distance to that cut is kept, but the
+    // result stops at the start of the target.
+    if (sourceTime < sourceCuts[0]) {
+      return Math.max(0L, targetCuts[0] - (sourceCuts[0] - sourceTime));
+    }
+
+    // Past the last cut the offset from that cut is carried over 1:1.
+    return targetCuts[lastCut] + (sourceTime - sourceCuts[lastCut]);
+  }
+
+  /**
+   * Maps an offset inside a source segment to a time in the paired target segment.
+   * The source segment is never empty, because it contains the translated time.
+   */
+  private static long translateInSegment(long offsetInSegment,
+                                         long sourceSegment,
+                                         long targetStart,
+                                         long targetEnd,
+                                         boolean matching) {
+    long result;
+
+    // Worked example in seconds: source segment 100..160, target segment 110..200, source time
+    // 130. A matching cut gives 110 + 30 = 140. Otherwise the ratio is 30 / 60 = 0.5 and the
+    // result is 110 + 90 * 0.5 = 155.
+    if (matching) {
+      result = targetStart + offsetInSegment;
+    } else {
+      double ratio = (double) offsetInSegment / sourceSegment;
+      result = targetStart + Math.round((targetEnd - targetStart) * ratio);
+    }
+
+    // The clamp matters for matching cuts, where a 1:1 offset can run past a shorter target
+    // segment.
+    return Math.max(targetStart, Math.min(targetEnd, result));
   }
 
   /**
@@ -292,8 +293,8 @@
       for (int i = 0; i < AppSettings.cuts_MainFeature.length; i++) {
         // The in-time is divided by 1.001 and then subtracted from the timecode seconds.
         // computeCutSeconds has already scaled those seconds by 1001/1000. Example: 01:00:10:00
-        // gives 3610 * 1.001 = 3613.61 s. With a start of 3600 s that leaves 13.61, which rounds
-        // to 14 s, or 14,000,000,000 ns.
+        // gives 3610 * 1.001 = 3613.61 s. With a start of 3600 s that leaves 13.61 s, or
+        // 13,610,000,000 ns.
         mainCutTimes[i] = parseCutTime(
             AppSettings.cuts_MainFeature[i],
             mainResource.getInTime() / 1.001f);
@@ -320,32 +321,20 @@
    * aligned to the resource's start time.
    */
   private static long parseCutTime(String timecode, float resourceStartTime) {
-    // Cut times are whole seconds: 24 fps, divisor 1001, and no noDropFrame flag, so the 1001/1000
-    // scaling always applies here.
-    int roundedSeconds = roundedCutTime(timecode, resourceStartTime, 24, 1001, false);
-    return 1000000000L * roundedSeconds;
-  }
-
-  /**
-   * Returns the cut time as an integer (rounded seconds).
-   */
-  private static int roundedCutTime(String timecode,
-                                    float resourceStartTime,
-                                    int fps,
-                                    int divisor,
-                                    boolean noDropFrame) {
+    // 24 fps, divisor 1001, and no noDropFrame flag, so the 1001/1000 scaling always applies here.
+    // The only rounding is to the nanosecond, so a cut keeps the frame given in its timecode.
     return Math.round(
-        cutTimeOffset(timecode, resourceStartTime, fps, divisor, noDropFrame));
+        1000000000d * cutTimeOffset(timecode, resourceStartTime, 24, 1001, false));
   }
 
   /**
    * Returns the cut time relative to the resource start time (in seconds).
    */
-  private static float cutTimeOffset(String timecode,
-                                     float resourceStartTime,
-                                     int fps,
-                                     int divisor,
-                                     boolean noDropFrame) {
+  private static double cutTimeOffset(String timecode,
+                                      float resourceStartTime,
+                                      int fps,
+                                      int divisor,
+                                      boolean noDropFrame) {
     // The result is negative for a timecode earlier than the start time.
     return parseCutTimecode(timecode, fps, divisor, noDropFrame) - resourceStartTime;
   }
@@ -353,7 +342,7 @@
   /**
    * Parses an HH:MM:SS:FF timecode string into seconds.
    */
-  private static float parseCutTimecode(String timecode, int fps, int divisor, boolean noDropFrame) {
+  private static double parseCutTimecode(String timecode, int fps, int divisor, boolean noDropFrame) {
     int hours = 0;
     int minutes = 0;
     int seconds = 0;
@@ -395,16 +384,17 @@
 
   /**
    * Converts HH:MM:SS:FF components into total seconds.
-   */
-  private static float computeCutSeconds(int hours, int minutes, int seconds,
-                                         int frames, int fps, int divisor, boolean noDropFrame) {
-    float totalSeconds =
-        ((hours * 60 + minutes) * 60) + seconds + Math.round((float) frames / fps);
+   * The frames are kept as a fraction of a second.
+   */
+  private static double computeCutSeconds(int hours, int minutes, int seconds,
+                                          int frames, int fps, int divisor, boolean noDropFrame) {
+    double totalSeconds =
+        ((hours * 60 + minutes) * 60) + seconds + (double) frames / fps;
 
     // This amounts to "unless fps is 30 and noDropFrame is set". With divisor 1001, 3600 s becomes
     // 3603.6 s.
     if ((fps == 30 && !noDropFrame) || (fps != 30)) {
-      totalSeconds *= (divisor / 1000f);
+      totalSeconds *= (divisor / 1000d);
     }
 
     return totalSeconds;
